Seven of the English status texts for the courier and technician variants are the same sentence with a different noun, yet each is written out in full twice. A wording fix therefore has to be made in both copies, and it is easy to correct one and forget the other. We want each shared sentence to exist once, with the noun for each variant also settled in one place. Every text must stay exactly as users read it today, for any kind value. Texts whose two versions really differ stay separate, and comments should match the result.

The class serves two variants of the same app, one for couriers and one for technicians, and picks between them with the public int kind. Today every override switches on kind and returns a whole literal from the matching branch. That is easy to read one method at a time, but it treats two very different situations alike: texts where the variants say different things, and texts where they say the same thing about a different person.

The second group is the awkward one. "Looking for a courier" and "Looking for a technician" share everything but the last word. The same holds for payDriver, noDriversNearby, driverWaitFiveMin, driverIsHere, cancelledByDriver and noDriversAvailable. The comments already admit the cost: the one on noDriversNearby says that wording fixes usually have to touch both sentences, and the one on driverWaitFiveMin says that changing the wait means editing both strings. A comment asking the next person to be careful is a weaker guard than a sentence that exists only once.

The cause is that the noun has no place of its own. It is spread through fourteen literals in these seven methods, in three shapes: plain lower case, plural, and capitalised at the start of a sentence. So I give the noun one home, a private workerNoun() that switches on kind and returns "courier" for 0 and "technician" for anything else, and I let the seven sentences be built around it. The plural and the capitalised shape are derived from that noun by two small helpers, so neither can drift away from it.

Not every method should go this way. inTrip says "On the way to dropoff" for a courier and "Work in progress" for a technician, and no noun turns one into the other. Forcing such pairs through a template would need extra conditions inside the sentence and would read worse than the switch it replaced. Six overrides are of that sort, and they keep their literals. The dividing line is simple: if swapping the noun in one text gives the other exactly, the sentence is shared, otherwise it is not.

A tempting alternative is a helper that takes both full texts and returns the right one, which would shrink all the methods evenly. It removes the switch lines but leaves both copies of each sentence standing, so the double fix would remain. Another is a format string with a placeholder. For one substitution, plain concatenation is easier to read, and it brings no format syntax or locale rules into text that needs neither.

I also consider working the noun out once in the constructor and keeping it in a field. The trouble there is order. In Java the superclass constructor finishes before this class assigns its own fields, so if AppStringsImpl ever calls one of these methods while it is being built, a noun field would still be null and the user would get "Looking for a null". Reading kind on each call avoids that: kind is 0 at that moment, which gives the courier text, just as the present switch does. The superclass probably makes no such call, but with the method I do not have to depend on it.

Take noDriversNearby with kind 0. At present the first branch returns "Looks like there are no available couriers nearby right now. Probably, you should try later." With the new lines, workerNoun() gives "courier", the plural helper makes it "couriers", and the two fixed parts close around it with one space on each side, which yields the same sentence. The spaces are the likeliest slip in this kind of rewrite, since they now sit at the inner edges of the fixed parts: after "available" and before "nearby".

Now driverWaitFiveMin with kind 2. The present switch has no case for 2, so the default branch returns "Technician will wait for you for 5 min". Under the new lines workerNoun() also falls to its default and returns "technician", the capitalising helper raises the first letter, and the result is again "Technician will wait for you for 5 min". Negative values behave the same way, because only 0 is singled out both before and after. The constructor still accepts any int, and I add no validation.

The helpers rest on two facts about English that hold for the present nouns but not for all nouns. The plural is a bare "s", and lookingForDriver carries a fixed "a". A later noun such as "engineer" would need "an", and an irregular plural would need its own form. I don't build for that now, since there are two nouns and both are regular, but I state each limit in a comment where it applies. Capitalising goes through Character.toUpperCase on the first char, which ignores the device locale, so a phone set to Turkish cannot alter the letter. Neither noun is empty, so taking the first char is safe.

One difference exists below the level of the text. Until now these seven methods hand back the same literal object on every call, while a concatenated string is a new object each time. Anyone comparing results with equals or putting them on screen sees no change. Code comparing two results by reference would, but that is already a mistake with strings and I think it unlikely here. The extra allocation is a few short strings at most for a status label, which is no reason to add a cache.

Several comments stop being true and have to move with the code. The header says that all thirteen overrides switch and return a literal, so it has to describe the split between seven and six. The remark that every switch branch returns a literal, and so never null, belongs with the noun now. The constructor comment speaks of courier branches, which most of these sentences no longer have, so it should speak of wording instead. The notes on noDriversNearby and driverWaitFiveMin should say that there is one text to change. The five minutes stay written out, because the method name promises that figure and nothing supplies another.

From outside nothing moves. The override names, their return type and the public kind field stay as they are, and the three helpers are private, so they add nothing for callers to lean on. I give them names starting with workerNoun partly so that they are unlikely to clash with something inherited from AppStringsImpl, because a private method cannot take over the signature of an accessible inherited one. A compile settles that point at once.

A test should pin the full text of all seven methods for kind 0 and for kind 1, written out as complete expected strings and not assembled from pieces, because an assembled expectation would repeat any spacing mistake. One more case with kind 2 or a negative value should confirm that everything except 0 still gets the technician wording. It is also worth checking inTrip for both variants, to show that the texts with their own wording have not been drawn into the shared form.

@@ -1,8 +1,9 @@
 /*
  * Provides English status texts for two service variants on top of AppStringsImpl, selected by one
- * int fixed at construction. Each of the thirteen overrides switches on that int and returns the
- * literal for case 0 or for the default, so the same instance always returns the same text. Any
- * text method not overridden here comes from AppStringsImpl.
+ * int fixed at construction. Seven of the thirteen overrides are one sentence built around a noun
+ * that depends on that int. The other six have texts that differ in more than the noun, so they
+ * switch on the int and return a literal. The same instance always returns equal text for the same
+ * method. Any text method not overridden here comes from AppStringsImpl.
  */
 package app.strings;
 
@@ -12,7 +13,7 @@
     public final int kind;
 
     /**
-     * There is no validation: any int is accepted, and only 0 reaches the courier branches; kind
+     * There is no validation: any int is accepted, and only 0 selects the courier wording; kind
      * 2, for example, makes driverArrived return "Technician has arrived".
      */
     public EnglishCourierStatus(int kind) {
@@ -21,14 +22,11 @@
     }
 
     /**
-     * Every branch of each switch returns a literal, so no method can return null or fall through
-     * into the next case.
+     * The article is part of the sentence, so it fits only nouns that take "a", as both present
+     * ones do.
      */
     @Override public final String lookingForDriver() {
-        switch (kind) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
-        }
+        return "Looking for a " + workerNoun();
     }
 
     @Override public final String driverArrived() {
@@ -39,10 +37,7 @@
     }
 
     @Override public final String payDriver() {
-        switch (kind) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
-        }
+        return "Pay the " + workerNoun();
     }
 
     @Override public final String vehicleAndDriver() {
@@ -60,14 +55,12 @@
     }
 
     /**
-     * Both sentences are single literals that differ only in the noun, so wording fixes usually
-     * have to touch both.
+     * Both variants share this sentence and only the plural noun is filled in, so a wording fix
+     * is made once.
      */
     @Override public final String noDriversNearby() {
-        switch (kind) {
-            case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default: return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return "Looks like there are no available " + workerNounPlural()
+                + " nearby right now. Probably, you should try later.";
     }
 
     @Override public final String driverAlmostHere() {
@@ -78,21 +71,15 @@
     }
 
     /**
-     * The wait time is written into both literals; changing the five-minute wait means editing
-     * both strings, because nothing computes it.
+     * The wait time is written into the sentence that both variants share; changing the
+     * five-minute wait means editing this text, because nothing computes it.
      */
     @Override public final String driverWaitFiveMin() {
-        switch (kind) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
-        }
+        return workerNounCapitalized() + " will wait for you for 5 min";
     }
 
     @Override public final String driverIsHere() {
-        switch (kind) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
-        }
+        return "Your " + workerNoun() + " is here";
     }
 
     @Override public final String finishedStatus() {
@@ -103,17 +90,11 @@
     }
 
     @Override public final String cancelledByDriver() {
-        switch (kind) {
-            case 0: return "Canceled by the courier";
-            default: return "Canceled by the technician";
-        }
+        return "Canceled by the " + workerNoun();
     }
 
     @Override public final String noDriversAvailable() {
-        switch (kind) {
-            case 0: return "No available couriers";
-            default: return "No available technicians";
-        }
+        return "No available " + workerNounPlural();
     }
 
     @Override public final String inTrip() {
@@ -122,4 +103,26 @@
             default: return "Work in progress";
         }
     }
+
+    /**
+     * The noun that the shared sentences are built around. It is read from kind on every call
+     * instead of being kept in a field, and both branches return a literal, so it is never null.
+     */
+    private String workerNoun() {
+        switch (kind) {
+            case 0: return "courier";
+            default: return "technician";
+        }
+    }
+
+    /** The noun as the first word of a sentence. */
+    private String workerNounCapitalized() {
+        String noun = workerNoun();
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
+    /** The plural, formed with a plain "s", which is right for both present nouns. */
+    private String workerNounPlural() {
+        return workerNoun() + "s";
+    }
 }
